OrderResponseParser.parseGroups runs over every cell of each order response, and its loops do work they do not need. Every key of a group is looked up again by name although the walk has just reached it, the result list is created even when the response has no group array, and it starts at default size however many groups arrive. Trim this overhead so that long order lists cost less to turn into MainCells. Results must stay exactly as they are: the same MainCells, order, components and children, null for a missing group array, and the same handling of unusual values.

parseGroups takes the group array, walks each group object, and for every key builds a MainCell from the array stored under that key. The walk uses an iterator over keySet, takes nodeCode from it, and then calls itemObj.getJSONArray(nodeCode). The iterator is already standing on the map entry that holds the value, so the call hashes the key and searches the same map a second time for something that was in hand. nodeCode serves no other purpose in the loop, which makes the lookup pure overhead.

The result list has two smaller problems. It is created before the group array is even read, so a response without that array allocates a list that is then dropped, because mainCells is only assigned inside the non-null branch. And it starts with the default capacity although the number of groups is known, so a long response makes the list grow and copy itself several times.

None of these costs is large alone. A lookup is a hash and a compare, and a growth step is an array copy. But they sit in the path that handles every group and every key, and the fixes change no result. I expect building each Cell to remain the larger share of the time, so I treat this as removing waste and promise no particular speedup. OperateManager assigns the returned list straight to its own variable, so the method has to keep its signature and its null result.

For the lookup I iterate over entrySet and read the value from the entry. On a map, the entry view and the key view go through the same elements in the same order, so the MainCells come out in the order they have today. That matters because the order across keys follows the JSONObject, and a caller would notice rows moving.

The delicate point is that getJSONArray is more than a plain get. When the stored value is not already a JSONArray, it decides what to do with it, whether that means converting it or failing. A blind cast of the entry value would lose that. So I use the value directly only when it is an instance of JSONArray, and for anything else I still call itemObj.getJSONArray(entry.getKey()). The ordinary parsed payload takes the short route, and unusual values get exactly the treatment they get now.

Take a group array of [{"a":[s, x, y], "b":[z]}], where s is a storage cell and the rest are not. Today the loop fetches two keys and performs two lookups by name, and returns two MainCells: the first with the component from s and children x and y, the second with the single child z. With the new loop the two arrays come from their entries with no lookup by name, and the list holds the same two MainCells in the same order. The saving is one lookup per key, so it grows with the length of the response.

A null under a key is the other case worth tracing. Today getJSONArray gives null and mains.size() throws a NullPointerException. Under the new lines null is not an instance of JSONArray, so the value goes through getJSONArray, comes back null, and the size call in the cell loop throws the same exception. I deliberately do not turn that into a skipped row, since that would be a change of behaviour hidden inside a performance task.

For the list, I move its creation inside the branch where the group array exists and call ensureCapacity with the group count. I prefer this to passing the count to the constructor. A group may have several keys, so the count is only an estimate, and three groups of four keys would start a list at capacity three and make it grow more often than the default does. With ensureCapacity on a default list, current Java library versions keep the default start for small counts, while a count of forty gets its room at once. Adding up the keys of all groups first would be exact, but it needs an extra pass over the groups, which is a poor trade for a few array copies.

An empty group array still has to give an empty list and not null. The list is created whenever the array is non-null and assigned after the loop, so zero groups leave it empty, and the existing comment on that distinction stays true. The local variable becomes an ArrayList because ensureCapacity is not on the List interface; the method still returns List.

I also move the per-cell loop into a private method that takes one array and returns one MainCell. This is the innermost part of the work, and as a method of its own it is a small unit that the runtime can compile and optimise by itself instead of as the core of a deeply nested body. It also leaves the entry loop short enough that the instanceof shortcut and its fallback are easy to check. Both loops read their array size once; the Cell constructor is handed only an element, not the array, so nothing in the loop changes the length.

Inside that method the handling of storage cells must not shift. Each child receives mainCell.getComponent() at the moment it is reached, so for [x, s, y] the child x gets whatever a fresh MainCell holds and y gets the component from s. It is tempting to keep the component in a local variable, or to find the storage cell first, but the second would alter x, and the first saves only what is probably a plain getter call. I keep the read as it is and state the rule beside the method.

Tests should pin the results and leave timing aside. Useful cases are a group with two keys compared against the key order of its JSONObject, a storage cell placed first and placed in the middle, an empty array under a key giving a MainCell without children, an empty group array giving an empty list, and a missing one giving null. One case should put a value that is not a JSONArray under a key and check that the outcome matches a direct getJSONArray call, since that guards the fallback. Whether the gain is worth quoting should be measured separately on a long response.

@@ -15,8 +15,8 @@
 import com.taobao.order.sdk.component.biz.StorageComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponseParser
 {
@@ -37,38 +37,26 @@
             JSONObject data1 = dataJson.getJSONObject("data");
             if (data1 != null)
             {
-                List<MainCell> cells = new ArrayList<MainCell>();
                 // parse data,put to holder
                 JSONArray groupArray = data1.getJSONArray("group");
                 if (groupArray != null)
                 {
-                    JSONObject itemObj = null;
-                    for (int i = 0; i < groupArray.size(); i++)
+                    int groupCount = groupArray.size();
+                    // A group usually gives at least one MainCell, so make room for that many now.
+                    ArrayList<MainCell> cells = new ArrayList<MainCell>();
+                    cells.ensureCapacity(groupCount);
+                    for (int i = 0; i < groupCount; i++)
                     {
-                        itemObj = groupArray.getJSONObject(i);
-                        Iterator<String> sets = itemObj.keySet().iterator();
-                        JSONArray mains = null;
-                        while (sets.hasNext())
+                        JSONObject itemObj = groupArray.getJSONObject(i);
+                        for (Map.Entry<String, Object> entry : itemObj.entrySet())
                         {
-                            String nodeCode = sets.next();
-                            MainCell mainCell = new MainCell();
-                            mains = itemObj.getJSONArray(nodeCode);
-                            for (int j = 0; j < mains.size(); j++)
-                            {
-                                Cell c = new Cell(mains.getJSONObject(j));
-                                if (c.getCellType() == CellType.STORAGE)
-                                {
-                                    StorageComponent storageComponent = (StorageComponent) c
-                                            .findComponent(ComponentType.BIZ, ComponentTag.STORAGE);
-                                    mainCell.setComponent(storageComponent);
-                                }
-                                else
-                                {
-                                    c.setComponent(mainCell.getComponent());
-                                    mainCell.addChild(c);
-                                }
-                            }
-                            cells.add(mainCell);
+                            // A value that is already a JSONArray needs no second lookup by key.
+                            // Every other value is still left to getJSONArray.
+                            Object value = entry.getValue();
+                            JSONArray mains = value instanceof JSONArray
+                                    ? (JSONArray) value
+                                    : itemObj.getJSONArray(entry.getKey());
+                            cells.add(parseMainCell(mains));
                         }
                     }
                     // An empty group array gives an empty list, not null. Only a missing "group"
@@ -79,6 +67,32 @@
         }
 
         return mainCells;
+    }
+
+    /**
+     * Builds the MainCell for the array under one key of a group. The array is read in order,
+     * because each child is handed the component that the MainCell holds when the child is reached.
+     */
+    private static MainCell parseMainCell(JSONArray mains)
+    {
+        MainCell mainCell = new MainCell();
+        int cellCount = mains.size();
+        for (int j = 0; j < cellCount; j++)
+        {
+            Cell c = new Cell(mains.getJSONObject(j));
+            if (c.getCellType() == CellType.STORAGE)
+            {
+                StorageComponent storageComponent = (StorageComponent) c
+                        .findComponent(ComponentType.BIZ, ComponentTag.STORAGE);
+                mainCell.setComponent(storageComponent);
+            }
+            else
+            {
+                c.setComponent(mainCell.getComponent());
+                mainCell.addChild(c);
+            }
+        }
+        return mainCell;
     }
 
     public static PageComponent parsePageComponent(JSONObject jsonData)
